When a pass-through command fails, the user often learns nothing. If the client returns a nonzero code, no reply, or a reply without a usable return code, the command ends with a failing result but prints no text and no error marker. A successful reply lacking its response data gives only a stack trace and the generic message. Each of these failures should produce proper error output: the marker when status output is on, the generic 8016 message, and a line saying what went wrong, including the code returned. An error without text of its own should show the generic message, never "null". Return values and successful output must stay as they are.

The weak spot is doCommand. It sets rc to 1, calls passThruIPMICmd, and tries to read an UnsignedInt8 from the returned map inside a try whose catch takes any Throwable and does nothing with it. Output happens only inside the rc == 0 branch. Every other path falls through to the return, so the method knows the command failed and tells nobody.

Three different situations end up looking much the same. A null map leaves rc at 1. A map whose "rc" entry is missing or has another type throws inside the try, the exception disappears, and rc is again 1. A nonzero code from the client is returned correctly, but without a word on the stream. Someone at a terminal sees an empty result for all three and cannot tell a rejected command from a client that never answered.

The silence also breaks the convention this class describes for itself, where a char 1 precedes error output when status is true. CmdLineRouter passes its stream and its write-status flag into callCommandFromRouter and keeps the returned int. On a quiet failure it gets a nonzero int while the stream carries neither marker, so whatever reads that stream probably has no way to classify the result.

Take a client that answers with rc 193 while status is true. At present the comparison with 0 fails, nothing is printed, and 193 comes back. With the new code the stream gets char 1, then the generic 8016 text, then "The pass-through command failed with return code 193 (0xC1).", and 193 still comes back. I give both notations because the decimal form matches the returned value, while the hexadecimal form is handier for looking up a one-byte code.

The second example is a reply with rc 0 and no "response" entry. Today the cast of null succeeds, out.size() then throws a NullPointerException, and the general catch in callCommandFromRouter prints the marker, a stack trace and the 8016 text before setting rc to 1. The new code checks the entry first, prints the marker and the 8016 text, adds that the reply holds no response data, and returns 1. The result is the same, but the reason is readable and the stack trace is gone for a condition we can name.

I replace the swallowing catch with explicit type checks. Testing that the value is an UnsignedInt8 covers both absence and a wrong type, because instanceof is false for null. The Vector check works the same way for the response. The blanket catch then has no purpose, and anything truly unexpected can travel up to the handler in callCommandFromRouter, which already prints a stack trace and the generic message.

One alternative is to throw PIHscClientException from doCommand and let the existing handler report it. I decide against that for two reasons. The handler always sets rc to 1, so a code such as 193 would be lost to the router unless I carried it separately. The handler also prints a stack trace, which adds nothing when the client has simply answered with a failure code.

The wording needs some thought, because the generic text comes from HSCExceptionBundle. New translated entries would belong in resource files outside this class, and asking for a key that does not exist would risk a worse message than the one we have. So the generic 8016 text stays as the first line, and a plain English detail line follows it. Should translated details be wanted later, the strings sit together in doCommand and are easy to move.

I leave the pass-through string itself out of the message. The user has just typed it, and it may contain data that does not belong in captured output. I also do not mention the managed system, since the call hands the client only m_passThruCmd; naming a system there would suggest a link this method does not establish.

Reporting from doCommand means the marker and message logic is needed in more than one place, and callCommandFromRouter already has it twice, once per catch block. I put it in one private method, printError, which writes the marker, the stack trace if there is a cause, and then the message. That order is the one the catch blocks follow now, so a reader of the stream still meets char 1 first. The stack trace keeps going to System.out as before.

The handler for PIHscClientException has separate branches for "8000", "350B" and everything else, yet all of them print the exception's message. Only the last one falls back to the 8016 text when the message is null or empty; the first two would print "null" for a null message. Routing them all through printError gives each the same fallback and makes the id comparisons unnecessary. Where the message has content, the text does not change.

The marker cannot appear twice on a failure. The new failure paths in doCommand report and return at once, without throwing. On the success path the hex string is built completely before printResults is called, so a conversion problem still reaches the catch block before a char 0 has been written. Elements of the wrong type inside the Vector still end in that catch block with the generic message, which I consider adequate for a malformed reply.

The remaining risk is the router. It may react to a nonzero result by printing something of its own, in which case the user would see two messages for one failure. I know that it assigns the result to rc, but what it does with it afterwards still has to be checked. Even then, two messages are better than none, and the marker makes the text recognisable as an error.

A test should feed a stub client through callCommandFromRouter and capture the stream, assuming the permission check can be satisfied in the test setup. It should cover a null map, a map without "rc", an "rc" of another type, rc 193, and rc 0 without a response, each with status on and off. With status on, the first character must be char 1 exactly once; with it off, no marker may appear. A normal success must still give char 0, when status is on, followed by the hex string with no newline, and the return values must be 1, 1, 1, 193, 1 and 0.

@@ -4,6 +4,7 @@
  * three options registered in the static block, and mapParameters stores them. performCommand then
  * requires -m and -i, checks the -u user's permission for the command name and calls doCommand.
  * When status is true, a char 0 comes before successful output and a char 1 before error output.
+ * A nonzero return code from the client and a reply that cannot be used are reported as errors too.
  */
 package com.ibm.hsc.command;
 
@@ -76,28 +77,38 @@
 }
 
 /**
- * rc starts at 1 and changes only when the result map holds an UnsignedInt8 under "rc". A null map
- * or a missing or wrongly typed value leaves rc at 1 and prints nothing.
+ * Returns the client's own return code when the reply holds one. A null map, a missing or wrongly
+ * typed "rc" and a successful reply without a "response" Vector give 1. Every failure is reported.
  */
 private int doCommand() {
         // call the CEC client to run the pass-through command
-        int rc = 1;
         HashMap ret = m_CECClient.passThruIPMICmd(m_passThruCmd);
-        if (ret != null) {
-            try {
-                rc = ((UnsignedInt8) ret.get("rc")).intValue();
-            }
-            catch (Throwable t) {
-            }
-        }
-        if (rc == 0) {
-         // On success, the "response" Vector is copied into a byte array and printed as a single
-         // hex string.
-         Vector out = (Vector) ret.get("response");
-         UnsignedInt8[] resp= (UnsignedInt8[]) out.toArray(new UnsignedInt8[out.size()]);
-         String hexStr = ByteUtilities.toHexString(resp);
-         printResults(hexStr);
-         }
+        if (ret == null) {
+            reportFailure("No reply was received for the pass-through command.");
+            return 1;
+        }
+        Object rcValue = ret.get("rc");
+        if (!(rcValue instanceof UnsignedInt8)) {
+            reportFailure("The reply to the pass-through command holds no valid return code.");
+            return 1;
+        }
+        int rc = ((UnsignedInt8) rcValue).intValue();
+        if (rc != 0) {
+            reportFailure("The pass-through command failed with return code " + rc
+                          + " (0x" + Integer.toHexString(rc).toUpperCase() + ").");
+            return rc;
+        }
+        Object response = ret.get("response");
+        if (!(response instanceof Vector)) {
+            reportFailure("The pass-through command succeeded, but its reply holds no response data.");
+            return 1;
+        }
+        // On success, the "response" Vector is copied into a byte array and printed as a single
+        // hex string.
+        Vector out = (Vector) response;
+        UnsignedInt8[] resp= (UnsignedInt8[]) out.toArray(new UnsignedInt8[out.size()]);
+        String hexStr = ByteUtilities.toHexString(resp);
+        printResults(hexStr);
         return rc;
 }
 
@@ -169,6 +180,32 @@
 }
 
 /**
+ * Prints the error marker when status output is on, then the stack trace of the cause if there is
+ * one, and then the message. A null or empty message is replaced by the generic 8016 text.
+ */
+private void printError(String message, Throwable cause) {
+
+    if (m_writeStatus) {
+        m_out.print((char) 1);
+    }
+    if (cause != null) {
+        cause.printStackTrace(System.out);
+    }
+    if (message == null || message.length() == 0) {
+        message = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
+    }
+    m_out.println(message);
+}
+
+/**
+ * Reports a failed client call: the generic 8016 text, followed by a line with the reason.
+ */
+private void reportFailure(String detail) {
+    printError(null, null);
+    m_out.println(detail);
+}
+
+/**
  * Prints no help text, only the optional success marker and a newline.
  */
 public static void printHelp(PrintStream out,boolean writeStatus) {
@@ -181,6 +218,10 @@
     out.println();
 }
 
+/**
+ * Returns 0 on success, the client's return code when the client reports a failure, and 1 for any
+ * other error. Every nonzero result comes with error output on the given stream.
+ */
 public static int callCommandFromRouter(PIHSCCECClient theClient,
                                         String[]       theArgs,
                                         PrintStream    out,
@@ -217,47 +258,14 @@
     } // end of try block
     catch (PIHscClientException exception)
     {
-        // When status output is on, the error marker char 1 is printed first, followed by the
-        // stack trace and then the message.
-        if (status)
-        {
-            out.print((char) 1);
-            status = false;
-        }//end if
-        exception.printStackTrace(System.out);
-        if ("8000".equals(exception.getHscExId()))
-        {
-            out.println(exception.getMessage());
-        }
-        else if ("350B".equals(exception.getHscExId()))
-        {
-            // Security check
-            out.println(exception.getMessage());
-            } else
-        {
-            String msg = exception.getMessage();
-            if (msg == null || msg.length() == 0)
-            {
-                // This branch alone falls back to the generic 8016 text when the exception carries
-                // no message.
-                msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle","8016");
-            } // end if
-                out.println(msg);
-            } // end else
+        passThruCmd.printError(exception.getMessage(), exception);
         // Any exception ends with rc 1, whatever the client returned.
         rc = 1;
     } // end try-catch block
     catch(Exception e)
     {
-        if (status)
-        {
-            out.print((char) 1);
-            status = false;
-        }//end if
         // Any other exception gets the generic 8016 message after its stack trace.
-        e.printStackTrace(System.out);
-        String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle", "8016");
-          out.println(msg);
+        passThruCmd.printError(null, e);
         rc = 1;
     }
 
